The pager's fixed-speed page animation always lasts 750, a value fixed when the pager is built. Screens that want a quicker or slower fixed-speed slide, for example a snappier unlock or a longer reveal, have no way to change it short of subclassing the pager. Callers should be able to choose and read back that duration at runtime. If the fixed-speed animation is already in use, the new length should apply to the next page change. Nonsensical durations should be refused. Nothing should change for callers that never touch the setting.

Today `init` builds both scrollers once. The fixed one is created as `new FixedSpeedScroller(context, mFixedInterpolator, 750)`, so the 750 is a literal that nothing outside the constructor path can reach. `useFixedSpeedScroller` and `useDefaultScroller` only swap which of the two prebuilt objects is written into the superclass's `mScroller` field by reflection. Neither one can influence how long the fixed animation runs. The activity that uses this pager calls `useFixedSpeedScroller()` and `useDefaultScroller()`, so the fixed scroller really is installed in practice, and its duration is simply not configurable.

The direct fix is a stored duration that defaults to the current value, plus a public setter and getter. I want the default as a named public constant, `DEFAULT_FIXED_SCROLL_DURATION = 750`, so callers can restore it. `init` then uses it through a `mFixedScrollDuration` field instead of the literal. The field initializer runs after `super(...)` returns and before the constructor body calls `init`, so the field already holds 750 when `init` reads it. The scroller that gets built is therefore the same as today.

I rebuild the scroller rather than adjust the existing one. All I rely on about `FixedSpeedScroller` is its three-argument constructor, which this file already calls. Whether it exposes a mutable duration still has to be checked, and I do not want to depend on that. Building a fresh `FixedSpeedScroller(mContext, mFixedInterpolator, duration)` keeps the same interpolator instance and uses only the call that is known to work. `mContext` is assigned in both constructors before `init`, so it is available to the setter.

The tricky case is a setter call while the fixed scroller is the installed one. If I only replaced `mFixedScroller`, the pager would keep driving scrolls with the old object through its private field, and the new duration would never take effect until something called `useFixedSpeedScroller()` again. So the setter notes first whether `mCurrentScroller == mFixedScroller`, then replaces the field, and if the fixed scroller was installed it calls `useFixedSpeedScroller()`.

That reuse works without any new reflection code because of the identity check the swap methods already make. After the rebuild, `mCurrentScroller` still points at the old fixed scroller, which is not `!=`-equal to the new one. So `useFixedSpeedScroller` goes ahead, and `resetScroller` calls `abortAnimation` on the outgoing scroller. The reflected field is then set to the new instance, and `mCurrentScroller` is updated. A scroll in progress therefore jumps to its final position rather than being left half-run on an orphaned scroller. That matches what a normal scroller switch already does.

I considered pulling the duplicated reflection into a shared helper for the setter to call. But the existing `useFixedSpeedScroller` path already does exactly what is needed, including the abort and the "record only after success" rule. A second route to the field would only give the two more chances to drift apart. I keep the swap methods' bodies as they are. I add a comment at the fixed one's identity check noting that it is also how a rebuilt scroller gets installed, and I extend the `mCurrentScroller` javadoc. That javadoc needs to say it may briefly point at a replaced fixed scroller.

When the fixed scroller is not installed, the setter only swaps the object. The next `useFixedSpeedScroller()` sees `mCurrentScroller` pointing at the default scroller, or at null before the first swap. It installs the new instance as it always would. The default scroller is never touched.

There are two guards. A duration equal to the current one returns immediately. Otherwise, setting the same value while the fixed scroller is installed would needlessly abort a running page animation. A duration of zero or less throws `IllegalArgumentException` with the rejected value in the message. A non-positive scroll length makes no sense, and failing loudly beats handing it to a scroller whose behaviour with such a value is unknown. If the reflection inside the reinstall fails, the existing catch swallows it. The pager keeps its old fixed scroller and `mCurrentScroller` still names it, so a later `useFixedSpeedScroller()` retries with the new one. That is the same retry behaviour the class already documents.

Two examples. Suppose the fixed scroller is installed and a caller wants 400. Today there is no call to make, and every page change runs for 750. With the setter, `setFixedScrollDuration(400)` builds a new scroller with 400 and aborts the old one's animation. It then writes the new one into `mScroller`, and `getFixedScrollDuration()` returns 400. If instead the caller passes 750 on a fresh pager, the value matches the stored default, so nothing is rebuilt and no animation is aborted. Passing 0 throws.

The class header comment says both scrollers are "built once in init", and that becomes false. I reword it to say they are built in init. It will also say the fixed one uses 750 unless `setFixedScrollDuration` picks another length, in which case it is rebuilt and installed at once if active. The existing callers compile and behave as before, because the default duration is unchanged and neither swap method's logic changes.

A test should cover these cases. A freshly constructed pager should report 750. Setting a new value while the fixed scroller is installed should leave the superclass's `mScroller` field holding a different instance than before. Setting a value while the default scroller is installed should leave `mScroller` holding the default scroller. Setting the current value should leave the installed instance identical. Zero and negative values should throw, and the stored duration should stay unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets a pager switch at runtime between two page-scroll animations: a Scroller with a quintic
- * ease-out curve and a FixedSpeedScroller with a decelerating curve, both built once in init. The
+ * ease-out curve and a FixedSpeedScroller with a decelerating curve, both built in init. The fixed
+ * scroller runs for DEFAULT_FIXED_SCROLL_DURATION (750) unless setFixedScrollDuration picks another
+ * length; that rebuilds it, and installs the new one at once if the fixed scroller is active. The
  * swap methods abort any running scroll, then write the chosen Scroller into the superclass's
  * private mScroller field by reflection. They also remember which scroller is installed, so repeat
  * calls do nothing.
@@ -28,6 +30,9 @@
     }
   };
 
+  /** Duration handed to the FixedSpeedScroller unless setFixedScrollDuration picks another. */
+  public static final int DEFAULT_FIXED_SCROLL_DURATION = 750;
+
   protected Context mContext = null;
 
   protected Scroller mDefaultScroller = null;
@@ -35,10 +40,13 @@
 
   protected Interpolator mFixedInterpolator = null;
 
+  protected int mFixedScrollDuration = DEFAULT_FIXED_SCROLL_DURATION;
+
   protected boolean mSetScroller = false;
   /**
    * Null until the first successful swap, so the first call to either method always attempts the
-   * reflection.
+   * reflection. After setFixedScrollDuration rebuilds the fixed scroller, this may still point at
+   * the replaced instance until the new one has been installed.
    */
   protected Scroller mCurrentScroller = null;
 
@@ -57,7 +65,35 @@
   public void init(Context context) {
     mDefaultScroller = new Scroller(context, mDefaultInterpolator);
     mFixedInterpolator = new DecelerateInterpolator();
-    mFixedScroller = new FixedSpeedScroller(context, mFixedInterpolator, 750);
+    mFixedScroller = new FixedSpeedScroller(context, mFixedInterpolator, mFixedScrollDuration);
+  }
+
+  /**
+   * Changes how long a page scroll takes while the fixed-speed scroller is in use. The scroller is
+   * rebuilt with the new duration; if it is the one currently installed, the new one replaces it
+   * right away, which finishes any scroll in progress at its end position.
+   *
+   * @param duration the scroll duration handed to FixedSpeedScroller, must be positive
+   */
+  public void setFixedScrollDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    if (duration == mFixedScrollDuration) {
+      return;
+    }
+
+    boolean fixedInstalled = mCurrentScroller == mFixedScroller;
+    mFixedScrollDuration = duration;
+    mFixedScroller = new FixedSpeedScroller(mContext, mFixedInterpolator, duration);
+
+    if (fixedInstalled) {
+      useFixedSpeedScroller();
+    }
+  }
+
+  public int getFixedScrollDuration() {
+    return mFixedScrollDuration;
   }
 
   protected void resetScroller() {
@@ -86,6 +122,8 @@
   }
 
   public void useFixedSpeedScroller() {
+    // Also true when setFixedScrollDuration has replaced the installed fixed scroller, so the
+    // rebuilt one gets swapped in.
     if (mCurrentScroller != mFixedScroller) {
       try {
         resetScroller();
